The followed-users pager only ever shows topics from the first block of the data. Topics in later blocks never appear, and if the first block has no topic list the pager stays empty even when later blocks have some. If that list is present but empty, one card without a topic is shown.

Topics from all blocks should appear, in data order, with endless looping as now when there is more than one. Each card must keep its own topic, author and tap targets. With no topics anywhere there should be no page. Tapping an avatar must not fail when a block carries no users.

The data behind this pager is a list of TopicUserMap blocks, and each block has a topic list and a user map. The present code reads index 0 of that list everywhere: getCount looks at data[0].topic, the binding code takes result2?.data?.get(0), and both tap handlers go through result2!!.data[0]. Whatever the second and later blocks hold is therefore never counted, bound or opened, and nothing signals that it is being dropped.

The page count has a second problem, which comes from the same code. When the first block's topic list is null, getCount returns 0, even if the next block has ten topics. When that list is present but empty, the expression checks only size > 1 and otherwise returns 1. The pager then gets one page, the binding code skips it because topics is empty, and the user sees whatever the pooled view contained before. The comment there says that empty data gives 0, which holds for an empty data list but not for an empty topic list.

What I want is one logical sequence of topics made from all blocks in data order, with every position resolved against that sequence. Two questions have to be answered in one place: how many topics there are in total, and which block and index a position refers to. I put these in topicCount and slotAt, so that the count, the binding and the taps cannot disagree about which topic a card represents.

The obvious alternative is to flatten all topics into one list when the adapter is set up. I decide against it because the tap handlers deliberately read result2 at the moment of the tap, and the page count is also computed from live data on every call. A flattened copy would go stale if a caller changes the blocks in place, and I would have to find every moment at which to rebuild it. Walking the blocks on demand keeps the present behaviour, and its cost grows with the number of blocks, which is probably small, not with the number of topics.

Merging the user maps into one is another option, and it is also the wrong one. A block pairs its topics with its own users, so the author of a topic should be looked up in the block that the topic came from. If two blocks described the same uid differently, a merged map would let one silently override the other. For this reason slotAt returns a small TopicSlot that holds the block together with the index, and TopicSlot exposes topic and author from that pair.

Take two blocks, the first with 2 topics and the second with 3. Today getCount sees 2 topics and returns Integer.MAX_VALUE, and position 8 resolves to 8 % 2, which is topic 0 of the first block. The three topics of the second block are unreachable at any position. With the new lookup the total is 5, so position 8 gives 8 % 5, which is 3. The walk subtracts the 2 topics of the first block and lands on index 1 of the second block, and the author comes from the second block's user map.

Now take a first block with an empty topic list and a second block with exactly 1 topic. At present getCount returns 1, but the page is never bound, and a tap on it returns early because models is empty. Under the new code the total is 1, so there is still a single fixed page, but position 0 passes over the empty block and binds the topic from the second one. If the second block were empty too, the total would be 0 and no page would be requested, where today there is one blank page.

For data with a single non-empty block, the results do not change. The total equals that block's topic list size, the modulo is the same, and the slot index equals the old index. Integer.MAX_VALUE is still returned for more than one topic. The view pool index remains position % result.size, because which pooled view is used has nothing to do with which topic it shows.

Later blocks are read for the first time here, so they must not introduce crashes that the old code could not have. Both helpers treat a null block or a null topic list as having 0 topics and move on. In slotAt the check is index < size before the subtraction, so a block of size 0 can never match, and an index equal to a block's size goes to the next block with topics. Since the modulo keeps the index below the total, the loop always finds a slot when the total is above 0, and the final null return is only there for completeness.

The avatar tap handler indexes the user map without a null check, although the binding code explicitly allows for a null map. With a null map that tap would probably throw. Once cards come from several blocks, it becomes more likely that one of them lacks users, so author uses a safe call and gives null in that case. The handler already accepts a missed lookup and passes a null uid to enterPersonCenter, so a missing map now takes the same path.

One existing behaviour I leave alone on purpose. When the author is not found, the avatar and nickname on the reused view keep their earlier values. Clearing them needs a decision about a placeholder, and whether displayAvatar accepts a missing avatar still has to be checked. That is a separate question from which topics are shown, so I only make the comment say that the lookup uses the topic's own block.

The tap handlers shrink to a slot lookup followed by the same actions as before. They still resolve position when the tap happens, so if the data has been replaced in the meantime they follow the current blocks, as they do now. If there are no topics at that moment, slotAt returns null and the handler returns, which covers the former checks for a null result2 and an empty list. It also covers an empty data list, where indexing element 0 would have thrown. The 0x004 check and its tip still run on currentModel.

TopicSlot keeps the block and an index and derives the topic from them, so I need no extra import for the topic's type. The class and both helpers are private, and getCount and instantiateItem keep their signatures, so callers need no changes. A caller that computes a starting position from the size of the first topic list would still land on a valid page, though perhaps on a different topic once there are several blocks. That is worth checking where the pager is set up.

A test should fix the mapping first. With blocks of 2 and 3 topics, positions 0 to 4 should bind all five topics in order, and position 5 should show the first one again. It should also pin down a count of 0 when every topic list is null or empty, 1 for a single topic in a later block, and Integer.MAX_VALUE for two blocks of 1 topic each. Finally, it should give two blocks different users and check that each card shows its own author, and that an avatar tap for a block without a user map passes a null uid instead of throwing.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with cards for topics from followed users, drawing views from a fixed pool of
  * pre-built item views whose tags carry FriendCircleHolder references. API66FriendAdapter must run
  * before the pager asks for pages, because instantiateItem reads the lateinit context and view
- * pool. Only the first TopicUserMap in the data is used: its topic list fills each card, and its
- * user map, keyed by uid, supplies avatar and nickname. Positions wrap by modulo over both the
- * view pool and the topic list, so a huge count loops through them. Taps open ForumSingleActivity
+ * pool. The topics of every TopicUserMap in the data are shown, block after block in data order,
+ * and each card takes avatar and nickname from the user map, keyed by uid, of its topic's own
+ * block. Positions wrap by modulo over both the view pool and the topics of all blocks, so a huge
+ * count loops through them. Taps open ForumSingleActivity
  * with the topic's tid, or the author's personal center through AppCourierClient.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter
@@ -56,12 +57,10 @@
 
     //多于一条话题时循环滚动，只有一条时固定为1页
     override fun getCount(): Int {
-        // Example: 3 topics gives Integer.MAX_VALUE so the pager loops endlessly, 1 topic gives a
-        // single fixed page, and null or empty data gives 0.
-        if (result2?.data != null && !result2!!.data.isEmpty() && result2!!.data[0].topic != null) {
-            return if (result2!!.data[0].topic.size > 1) Integer.MAX_VALUE else 1
-        }
-        return 0
+        // Example: blocks of 2 and 1 topics give Integer.MAX_VALUE so the pager loops endlessly,
+        // 1 topic in all gives a single fixed page, and no topics in any block gives 0.
+        val total = topicCount()
+        return if (total > 1) Integer.MAX_VALUE else total
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -82,41 +81,30 @@
         val itemView = result[position % result.size]
         val holder = itemView.tag as FriendCircleHolder
 
-        val topicUserMap = result2?.data?.get(0)
-        val userMap = topicUserMap?.user
-        if (topicUserMap != null) {
-            val topics = topicUserMap.topic
-            if (topics != null && !topics.isEmpty()) {
-                // The same modulo picks the topic: with 5 topics, position 7 shows topic 2.
-                val model = topics[position % topics.size]
-                val uid = model.uid
-                // Avatar and nickname change only when the author's uid is in the user map;
-                // otherwise the reused view keeps what it showed before.
-                if (!(userMap == null || userMap.isEmpty()) && userMap[uid] != null) {
-                    val userInfo = userMap[uid]
-                    if (userInfo != null) {
-                        holder.avatar.displayAvatar(userInfo.avatar, false)
-                        holder.nick.text = userInfo.nick
-                    }
-                }
+        val slot = slotAt(position)
+        if (slot != null) {
+            val model = slot.topic
+            // Avatar and nickname change only when the author's uid is in the user map of the
+            // topic's own block; otherwise the reused view keeps what it showed before.
+            val userInfo = slot.author
+            if (userInfo != null) {
+                holder.avatar.displayAvatar(userInfo.avatar, false)
+                holder.nick.text = userInfo.nick
+            }
 
-                holder.content.text = model.content
-                // ctime is a string, so it is parsed to a long (0 if unparseable) before
-                // formatting.
-                holder.time.text = TimeFormatter.formatTime(NumberUtils.parseLongOrZero(model.ctime))
-                holder.forumName.text = model.forum_name
-                holder.posts.text = model.posts
-                ForumTags.applyTags(holder.content, model.type.toString(), model.good_answer)
-            }
+            holder.content.text = model.content
+            // ctime is a string, so it is parsed to a long (0 if unparseable) before
+            // formatting.
+            holder.time.text = TimeFormatter.formatTime(NumberUtils.parseLongOrZero(model.ctime))
+            holder.forumName.text = model.forum_name
+            holder.posts.text = model.posts
+            ForumTags.applyTags(holder.content, model.type.toString(), model.good_answer)
         }
 
-        // The handler reads result2 at tap time and re-applies the modulo to the current topic
-        // list size.
+        // The handler reads result2 at tap time and resolves the position again over the current
+        // topics of all blocks.
         itemView.setOnClickListener {
-            if (result2 == null) return@setOnClickListener
-            val models = result2!!.data[0].topic
-            if (models.isEmpty()) return@setOnClickListener
-            val currentModel = result2!!.data[0].topic[position % models.size]
+            val currentModel = slotAt(position)?.topic ?: return@setOnClickListener
             // When bit 0x004 of type is set, the clcom_forum_is_delete tip is shown and the detail
             // page is not opened.
             if ((currentModel.type and 0x004) == 0x004) {
@@ -128,12 +116,9 @@
             context.startActivity(intent)
         }
         holder.avatar.setOnClickListener {
-            if (result2 == null) return@setOnClickListener
-            val models = result2!!.data[0].topic
-            if (models.isEmpty()) return@setOnClickListener
-            val currentModel = result2!!.data[0].topic[position % models.size]
+            val currentSlot = slotAt(position) ?: return@setOnClickListener
             // The user lookup may miss, in which case a null uid is passed to enterPersonCenter.
-            val currentUser = result2!!.data[0].user[currentModel.uid]
+            val currentUser = currentSlot.author
             if (courierClient != null) {
                 courierClient!!.enterPersonCenter(context, currentUser?.uid)
 
@@ -151,6 +136,35 @@
         container.removeView(view as View)
     }
 
+    /**
+     * Number of topics in all blocks together; a block without a topic list counts as 0.
+     */
+    private fun topicCount(): Int {
+        val blocks = result2?.data ?: return 0
+        var total = 0
+        for (block in blocks) {
+            total += block?.topic?.size ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Finds the topic for a pager position, or null while there are no topics. Example: with
+     * blocks of 2 and 3 topics, position 8 wraps to 3, which is index 1 of the second block.
+     */
+    private fun slotAt(position: Int): TopicSlot? {
+        val blocks = result2?.data ?: return null
+        val total = topicCount()
+        if (total == 0) return null
+        var index = position % total
+        for (block in blocks) {
+            val size = block?.topic?.size ?: 0
+            if (index < size) return TopicSlot(block, index)
+            index -= size
+        }
+        return null
+    }
+
     class FriendCircleHolder {
         lateinit var content: RichTextView
         lateinit var avatar: PersonHeadImageView
@@ -159,4 +173,14 @@
         lateinit var forumName: TextView
         lateinit var posts: TextView
     }
+
+    /**
+     * One topic's place in the data: the block that holds it and its index in that block's list.
+     */
+    private class TopicSlot(val block: TopicUserMap, val index: Int) {
+        val topic get() = block.topic[index]
+
+        // Null when the block has no user map or the map lacks the topic's uid.
+        val author get() = block.user?.get(topic.uid)
+    }
 }
